When a project file is not well-formed XML, the reading error passes on only the parser's text, with nothing about where in the file the fault is. Project files can be long, so whoever has to repair one must search for it by hand. The error should state the line and column where known, counted as an editor shows the file, digest line included.

A parse failure currently lands in the general catch block, which builds the XMLReaderException from e.getMessage(). For malformed input the parser throws a SAXParseException, and the message of that class is only the description of the fault. Line and column sit in separate getters. They can be dug out of the cause, but a caller that shows the message of the XMLReaderException loses them.

Reading the getters is not enough, because the parser does not see the file as it is stored. When the text starts with the digest comment, everything up to and including the first line break is cut off before parsing, so every line number is one too small. I need to remember whether a line was really dropped. If the digest text has no line break, indexOf gives -1, substring(0) keeps the whole text, and the count must stay 0. The column needs no correction, since only a whole line is ever taken away.

Take a file with a digest line, then an opening project tag, then a mismatched closing tag on line three. Today the caller gets just the parser's complaint about the tag, and the cause reports line 2. With the change the message begins with "Line 3, column", then the column the parser gives, then a colon and the same complaint. The same document without the digest line has the fault on its second line, and the message says line 2.

I prefer a separate catch for SAXParseException ahead of the general one. Failures from setFeature or the parser configuration have no place in the document, so they keep going through the general catch with their message as it is. Replacing the digest line with an empty one would also keep the numbers right, but an XML declaration after it would then no longer stand at the very start of the document, which the parser rejects. Counting the dropped line leaves the parser's input alone. The exception type stays XMLReaderException and the original exception stays the cause, so callers that catch it are unaffected; only the message text of malformed documents grows a prefix. Whether anything compares that text exactly still has to be checked, though I think it unlikely.

SAXParseException uses -1 for a position it does not know, so a line below 1 must give the bare message, and an unknown column is simply left out. A test should pin the line number for the same malformed document with and without a digest line, and check that the parser's own text still follows the prefix and that the cause is the SAXParseException. I would not compare the complete message, because its wording belongs to the parser and can differ between implementations and locales.

@@ -23,6 +23,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 import com.dradara.data.ApplicationFeature;
 import com.dradara.data.ApplicationFile;
@@ -116,8 +117,14 @@
         String text = new String(buff.toByteArray(), StandardCharsets.UTF_8);
         // For an input such as "<!--digest:...-->" followed by a line break and "<project ...>",
         // everything up to and including the first line break is dropped.
+        int droppedLines = 0;
         if (text.startsWith("<!--digest:")) {
-            text = text.substring(text.indexOf('\n') + 1);
+            int lineBreak = text.indexOf('\n');
+            // Without a line break nothing is dropped, and the parser's line numbers are right.
+            if (lineBreak >= 0) {
+                text = text.substring(lineBreak + 1);
+                droppedLines = 1;
+            }
         }
         Element root;
         try {
@@ -131,6 +138,8 @@
             factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             root = factory.newDocumentBuilder()
                     .parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+        } catch (SAXParseException e) {
+            throw malformed(e, droppedLines);
         } catch (Exception e) {
             // Keeps the parser's message and the original exception as the cause.
             throw new XMLReaderException(e.getMessage(), e);
@@ -275,6 +284,23 @@
                     Boolean.parseBoolean(f.getAttribute("allowedFromProjectOnly")), permission(f)));
         }
         return project;
+    }
+
+    /**
+     * The parser's message after the place of the fault, for example "Line 12, column 7: ...".
+     * The parser counts lines in the text that it was given, so the lines dropped before parsing
+     * are added to get the line of the whole stream.
+     */
+    private static XMLReaderException malformed(SAXParseException e, int droppedLines) {
+        // A line or column that the parser does not know is -1.
+        if (e.getLineNumber() < 1) {
+            return new XMLReaderException(e.getMessage(), e);
+        }
+        String place = "Line " + (e.getLineNumber() + droppedLines);
+        if (e.getColumnNumber() > 0) {
+            place += ", column " + e.getColumnNumber();
+        }
+        return new XMLReaderException(place + ": " + e.getMessage(), e);
     }
 
     /**
